When the writer of a cached file rewrites a range that is already held in memory, readers keep getting the old bytes even though the file on disk has the new ones. This affects both the shared first block and the blocks each cache file loads for itself. After a successful write, anything a reader gets from memory for that range should match what was written, including writes that cross a block boundary. Bytes that directly continue a loaded range may become readable straight away. Playback must not mix old and new content. Memory limits stay as they are.

The writer sends its bytes to disk with file.write and then, if its position is inside the first block, hands them to writeToBlockCache. That is the only place where a write reaches memory. The class has two memory layers, though: the process-wide head block keyed by path, and a per-instance LRU of blocks indexed by offset. The second layer is never told about a write at all.

The head block has its own gap. writeToBlockCache returns early whenever the offset differs from validLength. That check is right for a write that starts beyond the valid bytes, since accepting it would leave a hole. It is wrong for a write that starts below validLength, because then the block already holds bytes for that range and the disk has just received different ones. The write is dropped and the old bytes stay.

Take a head block with validLength 4096 and a write of 1024 bytes at offset 0. Today 0 is compared with 4096, they differ, and the method returns. The disk has the new 1024 bytes and the head block has the previous ones. Readers try the head block first, so they get the previous ones for as long as that entry lives. With the new rule the copy covers block offsets 0 to 1023, validLength stays 4096, and memory and disk agree.

A partial overlap is worse than it looks. With validLength 4096, a write at 3000 of length 2000 is dropped today. The following write starts at 5000, which is not 4096 either, so it is dropped too, and the head block stops growing for that sequential run. If the first write is accepted, it replaces bytes 3000 to 4095, extends validLength to 5000, and the next write lines up again.

The per-instance blocks go stale by a simpler route. They are refilled from disk, and that refill probably only continues the unfilled tail, so a byte loaded once is not read again while its block stays cached. The same applies if the writer seeks ahead and leaves a gap in the file: a reader that loads the gap caches whatever the disk returns there, and the later write that fills the gap does not correct the cached copy.

I consider dropping the affected blocks on every write instead of updating them. It is short, but it punishes the ordinary case, where a download appends just ahead of playback: each append touching a loaded block would throw away up to 512 KiB, only for the next read to load it again. For the head block it would be worse still, since that layer is filled by the writer and not from disk. Updating in place costs one array copy of bytes that are already at hand.

Both layers use the same Block class, so the overlap arithmetic belongs there, in one method that takes the file position of the source, the source array and the length. It intersects the written range with the range the block covers, refuses a start beyond validLength, copies, and raises validLength if the copy ends past it. writeToBlockCache then keeps only its lookup and creation of the head entry and delegates the rest, so the two layers cannot drift apart in their rules.

The source index needs care. The present copy always starts at data index 0, which is fine when the only target is the block where the write begins. A later block receives the middle or end of the source, so the index has to be the distance from the write position to the start of the overlap.

Take position 524000 and length 1000 with 512 KiB blocks, a head block filled up to 524000, and a loaded second block that starts at 524288 with 4096 valid bytes. Today the head block takes 288 bytes and the second block keeps its old contents. With the change the head block still takes the same 288 bytes, and the second block takes 712 bytes from source index 288 into block offset 0, with validLength still 4096.

For the per-instance layer I go over a snapshot of the LRU and offer each loaded block the whole range. Calling get by index would work as well, but it marks the block as recently used, and then the writer would influence which block is dropped next. That order should follow the readers. The layer is small, so copying its map per write is cheap beside the disk write. A write never inserts a block there, which keeps memory use where it is and avoids allocating blocks nobody reads.

Locking fits what is there. Writer.write already holds the CacheFile monitor, and the new instance method is synchronized on the same monitor, so it simply re-enters. Block bytes are guarded by each block's lock, which the new Block method takes itself. In writeToBlockCache the lock on the shared map is released before the block lock is taken, and that order does not change. The disk write still comes first, so memory is touched only after it succeeds.

Two things stay as they are. If file.write throws, neither layer is updated, which is also what happens now; a write that fails halfway through an overwrite can therefore still leave memory behind the disk. And a gap the writer has not filled yet is still read as the disk returns it. Whether readers are kept out of such gaps is up to the calling code and should be checked there. Neither is needed to make successful writes visible.

Callers need no changes. VideoDownloadRunnable holds a Writer and CacheHttpDataSource holds a Reader, and the signatures they use are the same. What a caller can notice is that rewritten ranges now read back as written, and that bytes continuing a loaded block can be available on the next read without first being fetched from disk. A read may then return more than it would have, still within the requested length.

Tests should cover an overwrite inside the head block, one inside a loaded later block, and the write at 524000 that spans both, each checked through a reader that loaded the old bytes beforehand. A partial overlap followed by a sequential write should show the head block still growing. A write starting past validLength, say at 8192 with 4096 valid, must leave the block untouched, because accepting it would expose bytes that never came from the file. An overwrite on a pre-Lollipop device is worth its own case, since there only the per-instance layer is in play.

@@ -1,9 +1,12 @@
 /*
  * Coordinates one writer and any number of readers over a single on-disk cache file, with two
- * in-memory block layers. The writer writes to disk. Bytes that land in the first block are also
- * mirrored into a process-wide LRU keyed by path, on Lollipop and later only. Readers try that
+ * in-memory block layers. The writer writes to disk first and then brings both layers up to date,
+ * so that bytes it overwrites are not served stale. Bytes that land in the first block are
+ * mirrored into a process-wide LRU keyed by path, on Lollipop and later only. Bytes that land in a
+ * block this instance has already loaded are copied into that block as well. Readers try the
  * shared head block first, then a per-instance LRU of blocks indexed by offset / BLOCK_SIZE, which
- * fillBlock refills from disk. isInUse reports whether a reader or writer is still open. Instance
+ * fillBlock refills from disk. Writes update blocks in that LRU but never add any.
+ * isInUse reports whether a reader or writer is still open. Instance
  * state is guarded by the CacheFile monitor and block bytes by each block's lock.
  */
 package com.calbenor.android.player.exo.datasource.a;
@@ -150,9 +153,24 @@
     }
 
     /**
-     * Accepts only writes that start exactly at validLength, so the head block always holds
-     * contiguous bytes from offset 0; out-of-order writes are dropped. The source bytes are taken
-     * from data index 0.
+     * Brings the loaded blocks of this instance up to date with length bytes that were just
+     * written to disk at position. A write may cross a block boundary, so every loaded block is
+     * offered the whole range and keeps the part that falls inside it. Blocks that are not loaded
+     * stay that way; fillBlock reads them from disk when a reader gets there.
+     */
+    private synchronized void writeToLoadedBlocks(long position, byte[] data, int length) {
+        // Going over a snapshot leaves the LRU order alone, so a write does not count as a use and
+        // only readers decide which block is dropped next.
+        for (Block block : blockCacheByIndex.snapshot().values()) {
+            block.write(position, data, length);
+        }
+    }
+
+    /**
+     * Mirrors a write that starts in the first block into the shared head block, creating the
+     * block if needed. Bytes the head block already holds are replaced. A write that starts beyond
+     * validLength is dropped by Block.write, so the head block always holds contiguous bytes from
+     * offset 0.
      */
     private static void writeToBlockCache(String filePath, byte[] data, int offset, int length) {
         if (!isLollipopOrLater()) {
@@ -170,17 +188,7 @@
             }
         }
 
-        synchronized (block.lock) {
-            if (offset != block.validLength) {
-                return;
-            }
-
-            // Truncates at the block end: with 512 KiB blocks, offset 524000 and length 1000 copy
-            // 288 bytes.
-            int writeLength = Math.min(length, block.capacity - block.validLength);
-            System.arraycopy(data, 0, block.data, offset, writeLength);
-            block.validLength += writeLength;
-        }
+        block.write(offset, data, length);
     }
 
     /**
@@ -239,6 +247,34 @@
         Block(int capacity) {
             this.capacity = capacity;
             data = new byte[this.capacity];
+        }
+
+        /**
+         * Copies the part of a write that falls inside this block, where position is the file
+         * offset of source[0]. Bytes below validLength are replaced, and bytes that continue from
+         * validLength extend it. With 512 KiB blocks, position 524000 and length 1000 give the
+         * first block 288 bytes from source index 0 and the second block 712 bytes from source
+         * index 288.
+         */
+        void write(long position, byte[] source, int length) {
+            synchronized (lock) {
+                long from = Math.max(position, startOffset);
+                long to = Math.min(position + length, startOffset + capacity);
+                if (from >= to) {
+                    return;
+                }
+
+                int blockOffset = (int) (from - startOffset);
+                // Starting past the valid bytes would leave a hole that readers take for content.
+                if (blockOffset > validLength) {
+                    return;
+                }
+
+                int size = (int) (to - from);
+                System.arraycopy(source, (int) (from - position), data, blockOffset, size);
+                // An overwrite that ends inside the valid bytes must not shorten them.
+                validLength = Math.max(validLength, blockOffset + size);
+            }
         }
     }
 
@@ -345,7 +381,8 @@
 
         /**
          * Writes data[0..length) at the current position and advances it; throws if the writer is
-         * closed.
+         * closed. Once it returns, blocks already in memory hold the new bytes for that range. If
+         * the disk write fails, memory is left untouched.
          */
         public void write(byte[] data, int length) throws IOException {
 
@@ -359,6 +396,9 @@
                 if (position < BLOCK_SIZE) {
                     CacheFile.writeToBlockCache(filePath, data, (int) position, length);
                 }
+                // Not limited to the first block: any loaded block may overlap this write, and the
+                // first one can be loaded here as well as in the shared cache.
+                writeToLoadedBlocks(position, data, length);
                 position += length;
             }
         }
